The hint nudge on the horizontal strip should give way to the user. Today, once the row stops, it plays to the end whatever happens: it pushes against a finger on the strip, keeps going after the row starts again, and can overlap another nudge. Near the end of the list it also leaves the strip further back than it began. A touch should halt it. Releasing without dragging should ease the strip back, while a drag keeps the user's position. It should never start over another nudge or a moving strip, and left alone it should finish where it started.

The nudge is there to hint that the strip scrolls. onStop builds a pulse from 0 to 130 and a recover pass from 130 to 0, plays them in sequence at 500 ms each after a 300 ms delay, and then lets go of the animator. It lives only in a local variable, so nothing else in the class has a handle to stop it. Every other problem follows from that, or from the way the travelled distance is counted.

The first problem is touch. For about a second, starting 300 ms after onStop, each frame calls scrollBy on the list whether or not a finger is on it. Suppose the user puts a finger down when the animated value is 90. The strip still moves another 40 px forward and then 130 px back under the finger, on top of whatever the drag is doing. A hint that says "you can scroll this" should not fight the first attempt to do so.

The second problem is the bookkeeping. Both listeners add nScroll to scrollOffset, and nScroll is what was asked for, not what moved. At the end of the list the two differ. Take a strip already at its end and frames of 0, 40, 90 and 130: the requests are 0, 40, 50 and 40, none of them moves anything, yet scrollOffset reaches 130. Recover frames of 130, 60 and 0 then request 0, -70 and -60, and those do move if there is room behind. The strip finishes 130 px before where it started.

With 50 px of room left, the result is milder but still wrong: the pulse moves 50 px, the recover pass takes back 130, and the strip lands 80 px short. So scrollOffset has to hold the real movement. RecyclerView reports the consumed distance to its scroll listeners during scrollBy, which gives an exact number. I prefer that to comparing computeHorizontalScrollOffset before and after, because that value is an estimate built from item sizes.

A scroll listener also hears drags and flings, so it needs to know which movement belongs to the nudge. A boolean that is true only around the scrollBy call in the frame listener does this. The callback arrives inside that call, on the same thread, so nothing else can be counted by mistake.

With real movement in scrollOffset, the existing formula still works: each frame asks for the animated value minus what has been moved. In the 50 px case, 40 moves 40, 90 asks for 50 and moves 10, and 130 asks for 80 and moves nothing. On the way back, 130 and 60 ask for 80 and 10 and still move nothing, and 0 asks for -50 and brings the strip home. At the very end of the list nothing moves at all. Where there is plenty of room, the requests are the same as today. The two passes then need identical frame code, so one shared listener serves both.

For touch I want the ACTION_DOWN whichever view ends up handling it. A plain touch listener on the list would miss a press that a clickable child consumes. An item touch listener sees the event on its way down, and returning false from it leaves clicks and drags to proceed as they do now. On ACTION_DOWN the nudge is cancelled in place, without a jump back, since moving content at the moment of contact is exactly what I want to avoid.

Cancelling alone would leave a tapped strip up to 130 px off, which today's uninterrupted recover pass avoids. So on ACTION_UP or ACTION_CANCEL, if scrollOffset is not 0 and nothing is playing, a single recover pass runs from that value to 0. For a press at 90 followed by a plain release, the strip holds at 90 and then eases back 90 px, using the same 500 ms and the same decelerating curve as the normal return.

A drag is different, because the position now belongs to the user. When the list reports SCROLL_STATE_DRAGGING I cancel and set scrollOffset to 0, so the release finds nothing to give back. This also covers a finger that was already resting on the strip when the nudge began: it sends no new ACTION_DOWN, but its drag still changes the scroll state.

onStop then needs two conditions. If a nudge is still started, including its 300 ms delay, a second call returns; at present it would reset scrollOffset and have two animator sets writing to the same counter. If the list is not idle, it returns too, because a nudge on top of a drag or fling only adds jitter. Letting the running nudge finish is simpler than restarting it and avoids a visible jerk.

There is one awkward case left: onStop may arrive while a finger still holds an interrupted strip at, say, 90. Resetting scrollOffset to 0 there would forget those 90 px. Instead the pulse starts from scrollOffset rather than a literal 0, so it runs from 90 to 130 and the recover pass returns all of it. In the ordinary case scrollOffset is 0 and the pulse is the same 0 to 130. The explicit reset in onStop can therefore go.

onStart scrolls the list to position 0, and a nudge left over from before would keep moving it afterwards. It now cancels first and clears scrollOffset, since after that jump there is nothing to restore. The animator field is typed as Animator because it holds either the two-pass set or the single settling pass, and isStarted and cancel are all that is needed from it.

For the rest of the program, BaseFeedViewHolder refers to this class by its class object, and the constructor and public methods keep their signatures. What a caller can notice is that onStop sometimes plays no nudge, and that onStart or a touch ends one early. The touch route does assume that the surrounding PullLeftToRefreshLayout passes ACTION_DOWN on to the list, which it probably does, but that should be checked on a device.

Tests should pin the resting position: unchanged after a nudge at the very end, with 50 px of room, and with plenty. They should also hold a press at mid-pulse and check that the strip stays still, then release with and without a drag and check that it returns in one case and not in the other. Two quick onStop calls should produce one nudge, and onStart during a nudge should leave the strip at its first item with no further movement.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolling strip of feed items inside a pull-left-to-refresh layout. Clicks,
  * exposures and pull gestures go to a HorizontalFeedPresenter, read from the base presenter field
  * through casts. onStart sizes the row and records itemWidth, which the adapter applies to each
- * item as it attaches. onStop plays a short scroll nudge out and back. Offline pulls and clicks
+ * item as it attaches. onStop plays a short scroll nudge out and back, which gives way as soon as
+ * the user touches the strip or the row starts again. Offline pulls and clicks
  * show a connection toast instead of reaching the presenter.
  */
 package com.baidu.vrbrowser2d.ui.feeds.view.holder;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -54,10 +57,34 @@
      */
     private int itemWidth = 0;
     /**
-     * Running total of pixels that the nudge in onStop has scrolled, so each frame scrolls only by
-     * the difference.
+     * Pixels that the nudge has really moved the strip and not yet given back. Near the end of the
+     * list a frame can move less than it asks for, so the scroll listener does the counting.
      */
     private int scrollOffset = 0;
+    /**
+     * True only while a nudge frame scrolls the list, so that the scroll listener counts that
+     * movement and no other.
+     */
+    private boolean nudgeScrolling = false;
+    /**
+     * The latest nudge, or the latest return from an interrupted one. Null until one is played.
+     */
+    private Animator nudgeAnimator;
+
+    /**
+     * Moves the strip to the animated offset. Shared by every pass of the nudge.
+     */
+    private final ValueAnimator.AnimatorUpdateListener nudgeListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int realOffset = (Integer)animation.getAnimatedValue();
+            // Only the change since the last frame is scrolled. With enough room, values 0, 40 and
+            // 90 give scrolls of 0, 40 and 50 px, leaving scrollOffset at 90.
+            nudgeScrolling = true;
+            recyclerView.scrollBy(realOffset - scrollOffset, 0);
+            nudgeScrolling = false;
+        }
+    };
 
     private PullLeftToRefreshLayout refreshLayout;
 
@@ -77,6 +104,37 @@
         itemDecoration.setIncludeEdge(true);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touch and never claims it, so clicks and drags work as usual.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelNudge();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settleNudge();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Once the user drags, the position is theirs and nothing is given back. This also
+                // catches a finger that was already down when the nudge began.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelNudge();
+                    scrollOffset = 0;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (nudgeScrolling) {
+                    scrollOffset += dx;
+                }
+            }
+        });
 
         refreshLayout = (PullLeftToRefreshLayout) d(R.id.pull_left);
         refreshLayout.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
@@ -151,15 +209,22 @@
         lp.height = height;
         p().setLayoutParams(lp);
 
+        // The strip returns to its first item, so a nudge still playing has nothing to give back.
+        cancelNudge();
+        scrollOffset = 0;
         recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onStop() {
-        // Reset so that the first frame scrolls by the animated value itself, measured from the
-        // current position.
-        scrollOffset = 0;
-        ValueAnimator vvPulse = ValueAnimator.ofInt(0, 130);
+        // One nudge at a time, and none while a drag or fling is moving the strip.
+        if (isNudging() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // scrollOffset is normally 0 here. If a finger still holds an interrupted nudge, the pulse
+        // goes on from there, and the recover pass gives all of it back.
+        ValueAnimator vvPulse = ValueAnimator.ofInt(scrollOffset, 130);
         vvPulse.setInterpolator(new AccelerateDecelerateInterpolator());
         ValueAnimator vvRecover = ValueAnimator.ofInt(130, 0);
         vvRecover.setInterpolator(new DecelerateInterpolator());
@@ -170,30 +235,45 @@
         // out and 500 ms back, after a 300 ms start delay.
         animatorSet.setDuration(500);
 
-        vvPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int realOffset = (Integer)animation.getAnimatedValue();
-                // Only the change since the last frame is scrolled. Values 0, 40 and 90 give
-                // scrolls of 0, 40 and 50 px, leaving scrollOffset at 90.
-                int nScroll = realOffset - scrollOffset;
-                recyclerView.scrollBy(nScroll, 0);
-                scrollOffset += nScroll;
-            }
-        });
-
-        vvRecover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int realOffset = (Integer)animation.getAnimatedValue();
-                // The recover pass continues from where the pulse left scrollOffset (130). Its
-                // negative deltas therefore request the same 130 px back.
-                int nScroll = realOffset - scrollOffset;
-                recyclerView.scrollBy(nScroll, 0);
-                scrollOffset += nScroll;
-            }
-        });
+        // The recover pass continues from where the pulse left scrollOffset, so it gives back
+        // exactly the distance that the pulse could move.
+        vvPulse.addUpdateListener(nudgeListener);
+        vvRecover.addUpdateListener(nudgeListener);
 
         animatorSet.setStartDelay(300);
+        nudgeAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Also true during the start delay, before the strip has moved.
+     */
+    private boolean isNudging() {
+        return nudgeAnimator != null && nudgeAnimator.isStarted();
+    }
+
+    /**
+     * Stops the nudge where it is. scrollOffset keeps the distance that is still to be given back.
+     */
+    private void cancelNudge() {
+        if (isNudging()) {
+            nudgeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Eases the strip back after a touch interrupted the nudge without turning into a drag.
+     */
+    private void settleNudge() {
+        if (scrollOffset == 0 || isNudging()) {
+            return;
+        }
+        ValueAnimator vvSettle = ValueAnimator.ofInt(scrollOffset, 0);
+        vvSettle.setInterpolator(new DecelerateInterpolator());
+        vvSettle.setDuration(500);
+        vvSettle.addUpdateListener(nudgeListener);
+        nudgeAnimator = vvSettle;
+        vvSettle.start();
     }
 
     public void showConnectionError() {
